The columnist header's view holder is harder to read and change than its job requires. Binding and toggling repeat the same view lookups many times, the button visibility code is written out twice, and the two description buttons go through separate handlers that do exactly the same thing with arguments they mostly ignore. Please simplify the holder so that each view and each decision is stated in one place. What the reader sees must not change: title, description controls, photo, logo, line color and the expand and collapse behavior all stay as they are.

The holder's `bind` and `toggleDescription` reach every view through `findViewById` at the point of use. `btnSeeDescription` alone is looked up in five written places: twice for visibility, once for its click listener, and twice for its rotation. `btnViewProfile` is looked up in three places. Each lookup repeats the view type and the id, so replacing a view in the layout means finding and correcting every copy. That is the main source of noise here, and it hides how little logic the holder really contains.

The cost is also paid at run time, though I consider that secondary. Binding an item with a description and a photo URL performs nine lookups, and every tap on a button performs two more. The layout tree is small, so I do not expect a visible difference. Still, a `RecyclerView.ViewHolder` exists precisely to keep references to the views of its `itemView`, and this one does not use that ability.

The second problem is the pair of click handlers. `onSeeDescriptionClicked` and `onViewProfileClicked` have the same three parameters and the same single statement, `holder.toggleDescription(view)`. Neither reads `currentView`. The `holder` they receive is always `this`, and the `view` is always the holder's own `itemView`. The parameters therefore suggest a flexibility that does not exist, and a reader has to trace both functions to learn that the two buttons behave identically.

I want the seven views to become private properties of the holder, initialized from `itemView`. `itemView` is assigned by the superclass constructor, so it is available when the property initializers run. With the references in place, `bind` no longer needs its `viewItem` alias, and `toggleDescription` no longer needs a view parameter. Both listeners can then call `toggleDescription()` directly, and the two forwarding functions have no remaining purpose.

An alternative is a small helper that wraps `findViewById`, or local variables at the top of `bind`. Local variables would not help `toggleDescription`, which runs later from a click and would need its own lookups or more parameters. A helper would shorten the calls but leave the repeated ids. View binding would be another route, but it probably depends on the build configuration and on the way the layout is inflated, which is more than this cleanup should touch.

I leave the property types to inference instead of declaring them as non-null. `findViewById` returns a platform type, so a missing id would still fail when the view is first used, not when the holder is constructed. The one timing difference is that a view of the wrong class would now fail the cast during construction, even if the item has no photo or description. The present code already names the same classes for the same ids, so this matters only if the layout is wrong.

The description block has its own duplication. It wraps everything in `header.description.let`, names the value `columnistDescription`, and then tests `header.description` again anyway. Both branches set the visibility of both buttons, and only the constant differs. I would compute one boolean for whether there is a description, derive the shared visibility from it, and keep a single `if` for the text and the listeners. The case without a description then no longer needs a branch of its own.

Two inputs show that the result is the same. For a description of "Writes about politics", the present code takes the `else` branch: both buttons become `View.VISIBLE`, the text is set and both listeners are attached. The new condition is true and gives the same outcome. For an empty string or null, `isNullOrEmpty()` is true, so the present code only sets both buttons to `View.INVISIBLE`. The new code picks the same constant for both and skips the text and the listeners.

That second case deserves care, because holders are reused. When an item without a description is bound to a holder that previously had one, the old text and the old listeners stay attached, and `isExpanded` keeps its value. The new code does the same, since it does nothing beyond the visibility in that case. Resetting the expansion state on bind may be worth discussing, but it would change what users see, so it does not belong in a cleanup.

The logo code branches on null only to choose the argument of `setImageResource`, and it looks up `imgLogo` separately in each branch. An elvis expression says the same thing in one line: use `header.logo`, or the default logo drawable when it is null. A non-null resource id passes through unchanged. The photo code keeps its null check and its cross-fade, and only the source of the context and the target view change.

For the line color, the present code runs an `if` expression and pipes its result through `also`. This is easy to misread, because the trailing call appears to belong only to the `else` branch, while it applies to the whole expression. I prefer to express it as a fallback chain: the secondary color if dark mode is on, then `editorialColor`, then the default yellow resource. `takeIf` handles the dark mode condition, and calling it with a plain dot means the theme is still consulted for every bind, as today.

Suppose dark mode is on, the secondary color is `0xFF222222` and `editorialColor` is `0xFFCC0000`. The present condition holds, so the line gets `0xFF222222`. In the new chain `takeIf` keeps that value, and the line gets the same color. In light mode the present code uses `0xFFCC0000`, and in the new code `takeIf` yields null, so the chain moves on to `0xFFCC0000`. With dark mode on and both colors null, both versions end at the default yellow.

The toggle keeps its order: flip `isExpanded`, then update the text, then the arrow. From a fresh holder, the first tap gives true, `View.VISIBLE` and a rotation of `180f`. The second gives false, `View.GONE` and `360f`. Selecting the rotation with an inline `if` matches how the visibility is already selected. I keep `360f` and do not replace it with zero, because the value is readable from the view and there is no reason to alter it.

From the outside, nothing needs to follow. `isExpanded` and `bind` keep their names and signatures, and the cover and article detail adapters create the delegate without arguments, which stays possible. The removed functions are private to the holder. A useful test would bind a holder with and without a description, check the visibility of both buttons, tap each button and check text visibility and rotation, and then cover the four combinations of dark mode and secondary color, plus a null logo.

@@ -65,105 +65,65 @@
         // Expansion state is kept per holder, not in the model. It starts false, and only
         // toggleDescription changes it.
         var isExpanded: Boolean = false
+
+        // Looked up once per holder and shared by bind and toggleDescription.
+        private val txtTitle = itemView.findViewById<TextView>(R.id.txtTitle)
+        private val txtColumnistDescription =
+            itemView.findViewById<TextView>(R.id.txtColumnistDescription)
+        private val btnSeeDescription = itemView.findViewById<ImageView>(R.id.btnSeeDescription)
+        private val btnViewProfile = itemView.findViewById<TextView>(R.id.btnViewProfile)
+        private val imgColumnist = itemView.findViewById<ImageView>(R.id.imgColumnist)
+        private val imgLogo = itemView.findViewById<ImageView>(R.id.imgLogo)
+        private val colorLine = itemView.findViewById<View>(R.id.colorLine)
+
         fun bind(header: HeaderUiModel) {
-            val viewItem = itemView
-            viewItem.findViewById<TextView>(R.id.txtTitle).text = header.title
+            txtTitle.text = header.title
 
             // When the description is null or empty, both buttons become INVISIBLE and still take
             // up their layout space. In that case no click listeners are set and the description
             // text is left as it was.
-            header.description.let { columnistDescription ->
-                if (header.description.isNullOrEmpty()) {
-                    viewItem.findViewById<ImageView>(R.id.btnSeeDescription).visibility =
-                        View.INVISIBLE
-                    viewItem.findViewById<TextView>(R.id.btnViewProfile).visibility =
-                        View.INVISIBLE
-                } else {
-                    viewItem.findViewById<ImageView>(R.id.btnSeeDescription).visibility =
-                        View.VISIBLE
-                    viewItem.findViewById<TextView>(R.id.btnViewProfile).visibility =
-                        View.VISIBLE
-                    viewItem.findViewById<TextView>(R.id.txtColumnistDescription).text =
-                        columnistDescription
-                    // Both listeners pass this holder and the whole item view, so the toggle can
-                    // find the description and arrow views.
-                    viewItem.findViewById<ImageView>(R.id.btnSeeDescription).setOnClickListener {
-                        onSeeDescriptionClicked(
-                            this, viewItem, it
-                        )
-                    }
-                    viewItem.findViewById<TextView>(R.id.btnViewProfile).setOnClickListener {
-                        onViewProfileClicked(
-                            this, viewItem, it
-                        )
-                    }
-                }
+            val hasDescription = !header.description.isNullOrEmpty()
+            val buttonVisibility = if (hasDescription) View.VISIBLE else View.INVISIBLE
+            btnSeeDescription.visibility = buttonVisibility
+            btnViewProfile.visibility = buttonVisibility
+            if (hasDescription) {
+                txtColumnistDescription.text = header.description
+                // The arrow and the profile button behave the same way.
+                btnSeeDescription.setOnClickListener { toggleDescription() }
+                btnViewProfile.setOnClickListener { toggleDescription() }
             }
 
             // The photo is loaded only when a URL is present. Glide fetches it asynchronously and
             // cross-fades it into imgColumnist, and a null URL leaves the ImageView unchanged.
             header.columnistImageURL?.let {
-                Glide.with(viewItem.context)
+                Glide.with(itemView.context)
                     .load(it)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(viewItem.findViewById<ImageView>(R.id.imgColumnist))
+                    .into(imgColumnist)
             }
 
             // A null logo falls back to the ic_logo_zh drawable; otherwise the model's drawable
             // resource id is shown.
-            header.logo.also { logo ->
-                if (logo == null) viewItem.findViewById<ImageView>(R.id.imgLogo)
-                    .setImageResource(R.drawable.ic_logo_zh)
-                else viewItem.findViewById<ImageView>(R.id.imgLogo)
-                    .setImageResource(logo)
-            }
+            imgLogo.setImageResource(header.logo ?: R.drawable.ic_logo_zh)
 
-            val context = viewItem.context
+            val context = itemView.context
             // The secondary color is used only in dark mode when it is non-null. In every other
             // case the code uses editorialColor, or the default yellow resource if that is null.
             // For example, dark mode with no secondary color and a null editorialColor gives the
             // default yellow.
-            if (ThemeManager(context).isDarkMode && header.editorialSecondaryColor != null) {
-                header.editorialSecondaryColor
-            } else {
-                header.editorialColor ?: context.resources.getColor(R.color.new_gzh_default_yellow_color)
-            }.also {
-                viewItem.findViewById<View>(R.id.colorLine).setBackgroundColor(it)
-            }
-        }
-
-        // Delegates to the holder's toggle, so the arrow and the profile button behave the same
-        // way.
-        private fun onSeeDescriptionClicked(
-            holder: NewGzhHeaderColumnistDelegate.ViewHolder,
-            view: View,
-            currentView: View
-        ) {
-            holder.toggleDescription(view)
-        }
-
-        // Same effect as the arrow button: it toggles the description with the shared isExpanded
-        // flag.
-        private fun onViewProfileClicked(
-            holder: NewGzhHeaderColumnistDelegate.ViewHolder,
-            view: View,
-            currentView: View
-        ) {
-            holder.toggleDescription(view)
+            val lineColor = header.editorialSecondaryColor.takeIf { ThemeManager(context).isDarkMode }
+                ?: header.editorialColor
+                ?: context.resources.getColor(R.color.new_gzh_default_yellow_color)
+            colorLine.setBackgroundColor(lineColor)
         }
 
         // The first tap sets isExpanded to true, shows the text and turns the arrow 180 degrees.
         // The next tap hides the text with GONE, removing its space, and sets the rotation to 360,
         // which draws the same as 0.
-        private fun toggleDescription(viewItem: View) {
+        private fun toggleDescription() {
             isExpanded = !isExpanded
-            viewItem.findViewById<TextView>(R.id.txtColumnistDescription).visibility =
-                if (isExpanded) View.VISIBLE else View.GONE
-            if (isExpanded) {
-                viewItem.findViewById<ImageView>(R.id.btnSeeDescription).rotation = 180f
-            } else {
-                viewItem.findViewById<ImageView>(R.id.btnSeeDescription).rotation = 360f
-            }
+            txtColumnistDescription.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            btnSeeDescription.rotation = if (isExpanded) 180f else 360f
         }
     }
 }
